Confirmation dialogs can only offer a single button with a custom label or a fixed "Yes"/"No" pair. Callers that want a two-button choice with other wording, such as "Retry"/"Cancel", have no way to get it. Allow both button labels to be chosen while keeping today's behaviour.

The constructor decides the buttons from one argument. When `theButtonLabel` is null it creates `mYesButton` with id 20 labelled "Yes" and `mNoButton` with id 21 labelled "No". Otherwise it creates only `mYesButton` with the given label. The two-button form is therefore tied to fixed wording. Any dialog that wants a two-way choice with other text, such as "Play"/"Quit" or "Retry"/"Cancel", has to settle for Yes/No. Everything after the constructor only asks whether `mNoButton` is null. That covers the side-by-side layout in `Resize` and adding and removing the buttons in the manager. So the labels themselves are the only thing that needs to be more flexible.

I plan a second constructor that takes a label for each button. A null second label means a single button. The existing six-argument constructor stays with the same signature and delegates to it. A null `theButtonLabel` becomes ("Yes", "No"), and any other label becomes (label, null). `this(...)` has to be the first statement, so the mapping is done with conditional expressions in the call. I considered reusing the single-label string and splitting it on a separator. That would give one string a hidden meaning and could break labels that happen to contain the separator, so separate parameters are cleaner. The two overloads differ in argument count, so an existing call with a null label is not ambiguous.

Ids stay as they are: the first button is always 20 and the second is 21. Listeners that switch on those ids keep working. The existing call site passes a dialog id and either a label or null. With "OK" it still gets one 120-wide centred button. With null it still gets Yes at id 20 and No at id 21, and `mPreferredHeight` is unchanged. A new call with "Retry", "Cancel" gives two 80-wide buttons labelled that way. Labels much wider than 80 pixels may be clipped, but that already applies to any custom text. The class comment describes only the old pair of choices, so it has to be updated.

A test should check three cases: old constructor with null gives "Yes"/"No" with ids 20 and 21; old constructor with a label gives one button and a null `mNoButton`; the new constructor with two labels sets both `mLabel` values.

@@ -7,7 +7,8 @@
 
 /**
  * A box with a header, some lines of text and either one button with the given label (id 20)
- * or, when that label is null, Yes (id 20) and No (id 21). The buttons are put into the manager
+ * or, when that label is null, Yes (id 20) and No (id 21). The second constructor takes both
+ * labels; a null second label gives a single button. The buttons are put into the manager
  * above the dialog once it is added, and taken out when it is removed.
  */
 public class OutlineDialogWidget extends Widget
@@ -24,18 +25,21 @@
 
 	public OutlineDialogWidget(WidgetManager theWidgetManager, ButtonListener theButtonListener, String theHeader, String[] theLines, String theButtonLabel, int theId)
 	{
+		this(theWidgetManager, theButtonListener, theHeader, theLines,
+			theButtonLabel == null ? "Yes" : theButtonLabel,
+			theButtonLabel == null ? "No" : null, theId);
+	}
+
+	public OutlineDialogWidget(WidgetManager theWidgetManager, ButtonListener theButtonListener, String theHeader, String[] theLines, String theYesLabel, String theNoLabel, int theId)
+	{
 		super(theWidgetManager);
 		mId = theId;
 		mHeader = theHeader;
 		mLines = theLines;
 
-		if (theButtonLabel == null)
-		{
-			mYesButton = NewButton(theButtonListener, 20, "Yes");
-			mNoButton = NewButton(theButtonListener, 21, "No");
-		}
-		else
-			mYesButton = NewButton(theButtonListener, 20, theButtonLabel);
+		mYesButton = NewButton(theButtonListener, 20, theYesLabel);
+		if (theNoLabel != null)
+			mNoButton = NewButton(theButtonListener, 21, theNoLabel);
 
 		// A margin, the header, the lines, a gap, the buttons and a margin
 		mPreferredHeight = 10 + LINE_HEIGHT*(mLines.length+1) + 10 + BUTTON_HEIGHT + 10;
